When a subclass exposes a backing array through y(), only one path takes advantage of it: a toArray call whose target is too small. Every other bulk operation still goes through the element-by-element route. spliterator() is always built over the collection itself, even though the elements sit in one contiguous range that could be split by index. forEach always goes through an iterator. A toArray target that is already big enough is still filled by b. Array-backed collections should serve all of these straight from their live range, with the same results as today.

The base class already has a way for a subclass to say that its elements live in one array. y() returns that array, and i() and g() bound the live range. Today exactly one place reads it: the undersized branch of toArray(Object[]), which returns Arrays.copyOfRange(backing, i(), g(), target.getClass()) and skips b. Every other path ignores the array, so the contract that subclasses sign up for pays off only in that one case.

The clearest gap is spliterator(). It is final and always returns Spliterators.spliterator(this, 1296). That builds a spliterator over the collection, driven by its iterator, with size() as the estimate. Such a spliterator can only split by pulling elements off the iterator and copying a batch into a new array. For an array-backed collection this is wasted work, because the platform already has an index-based spliterator over an array range, Spliterators.spliterator(array, from, to, characteristics). That one splits by halving the index range and copies nothing.

The second gap is forEach. The class does not override it, so it falls to the Iterable default, which creates an iterator and walks it. With a backing array, a plain index loop from i() to g() visits the same elements without that object.

The third gap is toArray(Object[]) when the target is already large enough. The target is filled by b(0, target). That abstract method probably copies element by element in most subclasses, even when a single System.arraycopy from the backing range would do.

I want every bulk path to check y() once and, when it is non-null, read the range directly. spliterator() becomes a two-way choice. With a backing array it returns Spliterators.spliterator(backing, i(), g(), 1296), and otherwise it keeps the current call. The mask 1296 stays the same in both branches. Both factory forms also add SIZED and SUBSIZED on their own, so the reported characteristics do not change. The estimate becomes g() minus i() instead of size(). Those agree whenever the subclass keeps its range consistent, which the undersized toArray branch already assumes, since it returns exactly that range as the whole result.

For forEach, I add a public, non-final override. It cannot be final, because a subclass such as s11, which extends this class, may already declare its own forEach, and a final method here would break it. The override first calls action.getClass(), in the same style as the null check in toArray. That keeps the NullPointerException for a null action even when the collection is empty, which the Iterable contract requires. Without a backing array it calls super.forEach(action), so non-array subclasses behave exactly as before. With one, it loops from i() up to g() and calls accept on each slot. This assumes the iterator of an array-backed subclass visits the backing range in index order. That is almost certainly how such subclasses iterate, but it still has to be checked for each one that returns non-null from y().

In toArray(Object[]) I fetch the backing array once near the top instead of inside the undersized branch. The undersized branch then reuses that value and still returns its copyOfRange result early, and the zero-length and size-length copies for the non-array case are untouched. The length-greater-than-size case still writes null into target[size] first. At the end, where b(0, target) is called today, an array-backed collection instead uses System.arraycopy(backing, i(), target, 0, size). Other collections still call b. At that point the target is either the caller's array, which is at least size long, or the freshly made copy of exactly size. Either way, size slots from index 0 always fit.

I considered routing everything through b, or giving b a default that uses the backing array. I decided against it. b is abstract and its return value probably carries an offset meaning for subclasses, so changing its nature would ripple into every subclass. Keeping the choice local to the three callers is smaller and leaves b alone for collections without an array.

Take a collection of size 3 whose backing array holds a, b, c in slots 0 to 2, with i() at 0 and g() at 3. Suppose toArray is called with a target of length 5 holding x in every slot. Today slot 3 becomes null and b(0, target) fills slots 0 to 2, giving a, b, c, null, x. After the change slot 3 still becomes null and the arraycopy fills 0 to 2, so the result is identical. Now take a backing range from 2 to 6, so the size is 4. Today one trySplit on the spliterator walks the iterator and copies elements into a new array. After the change, one trySplit returns a spliterator over indices 2 to 4 and keeps 4 to 6, with no copying. Both report the same characteristics and the same total of 4 elements.

A few edge cases need care. An empty array-backed collection with a zero-length target now reaches System.arraycopy with a length of 0, which is a no-op, but it does call i(). That is fine, because the comment on g() already says that a subclass returning non-null from y() must override both g() and i(). That comment now has to name spliterator and forEach as well as toArray, since all three will fail with the throwing defaults. If the target's component type cannot hold an element, System.arraycopy throws ArrayStoreException, the same kind of failure a store inside b would raise. I also document y() itself: the slots from i() to g() must hold exactly the elements in iteration order, because the new paths rely on that. The class comment at the top has to change too, since it currently says the array matters only for undersized requests.

Tests should pin down several things for an array-backed subclass whose range starts at a nonzero offset. toArray must give the same result for targets that are shorter than, equal to, and longer than size, including the null at target[size]. The spliterator must report the same characteristics and estimate as before, and its trySplit must cover the range with no gaps or overlap. forEach must visit the same elements in the same order as the iterator. forEach(null) must throw NullPointerException even on an empty collection. For a subclass whose y() returns null, all of these must behave as they do today.

@@ -2,8 +2,10 @@
  * A fixed-content, read-only collection base: every mutator throws UnsupportedOperationException,
  * and subclasses supply contains, size, and the element copy in b. toArray() and toArray(Object[])
  * pick the destination array and then hand it to b starting at index 0. A subclass can expose a
- * backing array through y(), with the live range bounded by i() and g(), so an undersized request
- * becomes a single range copy.
+ * backing array through y(), with the live range bounded by i() and g(). When it does, the bulk
+ * paths read that range directly: an undersized toArray request becomes a single range copy, a
+ * large enough target is filled with one array copy instead of b, spliterator() splits the range
+ * by index, and forEach walks the range without creating an iterator.
  */
 package com.google.android.gms.internal.ads;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class l11 extends AbstractCollection implements Serializable {
     /**
@@ -59,9 +62,31 @@
     }
 
     @Override
+    public void forEach(Consumer action) {
+        // Forces a NullPointerException on a null action, even when the collection is empty.
+        action.getClass();
+        Object[] backing = y();
+        if (backing == null) {
+            super.forEach(action);
+            return;
+        }
+        // An array-backed collection visits the live range i() to g() in index order, without
+        // creating an iterator.
+        int end = g();
+        for (int index = i(); index < end; index++) {
+            action.accept(backing[index]);
+        }
+    }
+
+    @Override
     public final Spliterator spliterator() {
-        // The spliterator is built over this collection with a fixed characteristics mask, so its
-        // size comes from size().
+        // The characteristics mask stays fixed. An array-backed collection gets a spliterator over
+        // the live range i() to g(), which splits by index without copying; any other collection
+        // gets one built over the collection itself, whose size comes from size().
+        Object[] backing = y();
+        if (backing != null) {
+            return Spliterators.spliterator(backing, i(), g(), 1296);
+        }
         return Spliterators.spliterator(this, 1296);
     }
 
@@ -76,11 +101,10 @@
         target.getClass();
         int size = size();
         int length = target.length;
+        Object[] backing = y();
         if (length < size) {
             // Only an undersized target reaches here. If y() exposes a backing array, the range
-            // i() to g() is copied into a new array of the target's class. The b call is then
-            // skipped.
-            Object[] backing = y();
+            // i() to g() is copied into a new array of the target's class and returned at once.
             if (backing != null) {
                 return Arrays.copyOfRange(backing, i(), g(), target.getClass());
             }
@@ -95,7 +119,13 @@
             // slot 3 is set to null and slots 4 and up keep their old values.
             target[size] = null;
         }
-        b(0, target);
+        if (backing != null) {
+            // The target now holds at least size slots, so the live range is copied straight into
+            // it from index 0 instead of going through b.
+            System.arraycopy(backing, i(), target, 0, size);
+        } else {
+            b(0, target);
+        }
         return target;
     }
 
@@ -103,7 +133,7 @@
 
     /**
      * This default throws. A subclass whose y() returns non-null must override both g() and i(),
-     * or toArray will fail.
+     * or toArray, spliterator and forEach will fail.
      */
     int g() {
         throw new UnsupportedOperationException();
@@ -115,6 +145,11 @@
 
     public abstract c31 p();
 
+    /**
+     * Returns the array that backs this collection, or null if there is none. When non-null, the
+     * slots from i() up to g() must hold exactly this collection's elements in iteration order,
+     * because toArray, spliterator and forEach read that range directly.
+     */
     Object[] y() {
         return null;
     }
